A phone can only be checked against a typed number by comparing strings, so +79123456789 and 8 (912) 345-67-89 count as different numbers although they reach the same subscriber. Any screen that wants to spot a number the user already has would miss it because of a bracket or a leading 8.

A phone should be able to say whether a given piece of text is its number, whatever the punctuation and whether the Russian country code is written as +7, 7, 8 or left out. Foreign numbers written with a plus must not be mistaken for Russian ones. Existing values and stored data stay as they are.

The model holds a number in two shapes: phoneNumber, taken as it comes from the JSON or the database row, and phoneNumberFormatted, meant for reading. Neither suits comparison. The first carries whatever punctuation its source used, and the second depends on a layout chosen for display. The save screen, for instance, adds phone.getPhoneNumber() to a list and later removes it by the same string, which works only while both sides are spelled identically. Nothing in the class says that two spellings mean one number.

What is missing is a third shape that exists only for comparing: the digits alone, always led by the country code. I keep it in a private field, phoneNumberDigits, beside the other two, and put one public question on top of it, hasNumber, which reduces the given text the same way and compares the results. Callers then never handle the reduced string, so nobody is tempted to show it or save it.

Comparing the formatted strings instead is the alternative the class itself suggests, since Utilities.formatPhoneNumber is already called in the JSON constructor. I decide against it. That method serves readability, and whether it treats 8 and +7 alike would still have to be checked. The cursor constructor also reads the formatted text straight from the row, so an older row may carry an older layout. Tying identity to a display format would let a cosmetic change break matching.

The reduction has to know a little about how Russian numbers are written. Ten digits without a plus are a number with its country code left out, so a 7 goes in front. Eleven digits without a plus that begin with 8 use the domestic prefix, so that 8 becomes 7. Everything else keeps its digits as they are. With phoneNumber equal to "+79123456789" and the typed text "8 (912) 345-67-89", a plain equals gives false today. Under the new code the first gives "79123456789", the second gives "89123456789" and then "79123456789", and hasNumber returns true. The text "912 345-67-89" ends at the same value.

The plus matters, because after it the country code is already present and a leading 8 belongs to that code. "+852 1234 5678" has eleven digits starting with 8, and rewriting the 8 would turn it into "75212345678", exactly what the domestic "8 521 234-56-78" gives. So both rewrites are skipped when the text contains a plus, and the foreign number stays "85212345678". The remaining limit is a foreign number stored without its plus. It is read as domestic when it has ten digits, or eleven beginning with 8, and nothing in the text could tell the two apart.

A missing number needs care, since the JSON constructor may leave phoneNumber null. The reduction returns null for null and also for text with no digits at all, and hasNumber demands a non-null value on the phone's own side first. Two absent numbers therefore never count as the same phone, and an empty input field matches nothing. I test for the characters 0 to 9 directly instead of using Character.isDigit, which would also accept digits of other scripts that could never equal the stored ones.

Both constructors have to fill the new field, each from phoneNumber once that is set. In the cursor constructor this means computing it and not reading it: a further column would probably require a database upgrade, and the value follows entirely from phone_number anyway. Computing it at construction also means that checking one typed text against many phones reduces each stored number only once. The existing fields are assigned as before, so what the current getters return does not move.

Tests should pin down the four spellings of one Russian number matching each other, the Hong Kong example staying apart from its domestic lookalike, and numbers differing in one digit not matching. Null, empty and digitless text should give false, including on a phone whose own number is null. One case should build the phone from a cursor, because forgetting the field there would make every stored phone silently match nothing.

@@ -16,7 +16,12 @@
 
 public class Phone extends BaseModel implements DatabaseOperation {
 
+    private static final char COUNTRY_CODE = '7';
+    private static final char TRUNK_PREFIX = '8';
+    private static final int LOCAL_NUMBER_LENGTH = 10; // Without the country code or the prefix
+
     private String phoneNumber; // Номер телефона
+    private String phoneNumberDigits; // Цифры номера с кодом страны для сравнения, в базе не хранится
     private String phoneNumberFormatted; // Номер телефона отформатированный для удобной читаемости
     private int permanent;
 
@@ -29,6 +34,7 @@
             phoneNumber = jsonResponse.has("phone_number") && !jsonResponse.get("phone_number").isJsonNull() ?
                     jsonResponse.getAsJsonPrimitive("phone_number").getAsString() : null;
             phoneNumberFormatted = Utilities.formatPhoneNumber(phoneNumber);
+            phoneNumberDigits = toDigits(phoneNumber);
             // permanent defaults to 0 when missing or null.
             permanent = jsonResponse.has("permanent") && !jsonResponse.get("permanent").isJsonNull() ?
                     jsonResponse.getAsJsonPrimitive("permanent").getAsInt() : 0;
@@ -42,6 +48,7 @@
             setId(cursor.getLong(cursor.getColumnIndex("phone_id")));
             phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
             phoneNumberFormatted = cursor.getString(cursor.getColumnIndex("phone_number_formatted"));
+            phoneNumberDigits = toDigits(phoneNumber);
             permanent = cursor.getInt(cursor.getColumnIndex("permanent"));
         }
     }
@@ -52,6 +59,40 @@
 
     public String getPhoneNumberFormatted() {
         return phoneNumberFormatted;
+    }
+
+    /**
+     * Tells whether the given text is this phone's number, however either of them is punctuated.
+     * Without a plus the country code may also be written as 8 or left out. Text without digits
+     * matches no phone.
+     */
+    public boolean hasNumber(String number) {
+        return phoneNumberDigits != null && phoneNumberDigits.equals(toDigits(number));
+    }
+
+    /**
+     * Reduces a number to its digits, led by the country code. Returns null if it has no digits.
+     */
+    private static String toDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // After a plus the country code is already there, and a leading 8 is part of it.
+        if (number.indexOf('+') < 0) {
+            if (digits.length() == LOCAL_NUMBER_LENGTH) {
+                digits.insert(0, COUNTRY_CODE);
+            } else if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.charAt(0) == TRUNK_PREFIX) {
+                digits.setCharAt(0, COUNTRY_CODE);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
